The pager recycler keeps one scrapped view for every distinct position a view was removed from. Nothing limits how many scrap views are held per view type between data set changes. Paging through a long adapter can therefore leave a large number of inflated views sitting in memory. I want callers to be able to cap the scrap size per view type, with no cap as the default. The cap should apply immediately to views already held. When it is exceeded, the views kept should be the ones most likely to be reused, meaning those nearest the position just scrapped.

Today `addScrapView` picks the scrap list for the type, or `currentScrap` when there is a single type, and calls `put(position, scrap)`. The comment above it says the list is keyed by position, so a view scrapped at the same position replaces the earlier one. A view scrapped at a new position always adds an entry. Nothing in that method ever removes anything, so one list can hold a view for every position the user has passed.

The only trimming happens in `trimScrapViews`, and that runs only from `moveActiveToScrap`. It limits each list to the length of the active slot array. That limit is tied to the active slots, not to anything the caller can choose. From what I know of the adapter, `moveActiveToScrap` runs on data set changes, while `addScrapView` runs each time a page is destroyed. The growth therefore happens in the path that runs most often.

I want an optional per-type cap. It must be set explicitly, and it defaults to "no limit" so current behaviour is untouched. I'll expose it through a public `setMaxScrapViews` and a getter, with a public `NO_SCRAP_LIMIT` constant of -1 as the default and as the way to switch the cap off again. Any other negative value is rejected with an `IllegalArgumentException`, in the same style as `setViewTypeCount`. Zero is allowed and means nothing is kept.

The real decision is which view to drop when `addScrapView` goes over the cap. `trimScrapViews` drops from the highest key down. If I did the same on every add, then while paging forward the view just scrapped is often the highest key. It would be thrown away at once, and stale low positions would survive. `retrieveFromScrap` prefers an exact position match, and in a pager the next request is usually near the position just left. So on add I'll evict whichever end of the sorted key range lies farther from the new position. `SparseArray` keeps its keys in ascending order, so only `keyAt(0)` and `keyAt(size - 1)` need comparing, and I repeat until the size fits. On a tie the lowest key goes. With a cap of 0 the only entry has distance 0 at both ends, so the view just added is removed. Its accessibility delegate is still cleared afterwards, which does no harm.

Here is an example with a cap of 2 and a single type. Scrapping at positions 1, 2 and then 5 leaves keys 1, 2 and 5 today. With the cap, the third add compares |1 − 5| = 4 against |5 − 5| = 0 and evicts key 1, leaving 2 and 5. A later `getScrapView(5, 0)` still finds its exact match. With no cap set, the same sequence leaves all three keys, exactly as now.

For `trimScrapViews` I'll move the existing removal loop into a small static helper that trims one list to a limit, working from the highest key down as before. The per-type limit becomes the active length, or the cap when a cap is set and is smaller. With no cap the limit is exactly `activeLength`, so `moveActiveToScrap` behaves as it does now. The comment there needs rewording so it stays true about where the limit comes from.

`setMaxScrapViews` should also apply a new cap right away to lists that already exist, using the same helper. It can be called before `setViewTypeCount`, and `scrapViews` is null until then, so that pass has to be skipped when the array is null. For existing contents there is no "new position" to measure distance from, so falling back to the highest-key-first order of `trimScrapViews` keeps the two trim paths consistent.

Nothing here changes a signature that callers rely on. `getScrapView`, `addScrapView` and `moveActiveToScrap` keep their parameters. The adapter's constructor and its calls behave identically until someone sets a cap. I'll also add a sentence to the class comment, so the option is discoverable from the class rather than only from the setter.

A test should pin down several things. The default leaves every scrapped position in place. With a cap of 2, the scrap sequence 1, 2, 5 keeps 2 and 5, and the sequence 5, 4, 1 keeps 1 and 4. On a tie the lower key is evicted. A cap of 0 leaves `getScrapView` returning null. Setting a cap of 1 on a list holding keys 3 and 7 leaves only key 3. Values like -2 throw, while -1 restores the unlimited behaviour. With several types, the cap applies to each type separately, not to the total.

@@ -6,6 +6,7 @@
 
 /**
  * Recycles views that have been removed from a pager, so that new views rarely need to be inflated.
+ * The number of scrap views kept per view type can be capped with {@link #setMaxScrapViews(int)}.
  */
 public class ViewRecycler {
 
@@ -21,6 +22,12 @@
     private int viewTypeCount;
     private int[] activeViewTypes = new int[0];
     private SparseArray<View> currentScrap;
+
+    /** Value for {@link #setMaxScrapViews(int)} that keeps scrap views without limit. */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    /** Most scrap views kept per view type, or NO_SCRAP_LIMIT. */
+    private int maxScrapViews = NO_SCRAP_LIMIT;
 
     /**
      * Sets the number of view types and creates one scrap list for each of them.
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Caps the number of scrap views kept for each view type. Lists already holding more views are
+     * trimmed at once, dropping the highest positions first.
+     * @param maxScrapViews The most scrap views per type, 0 or more, or NO_SCRAP_LIMIT for no cap
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+
+        if (maxScrapViews < 0 && maxScrapViews != NO_SCRAP_LIMIT) {
+
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews != NO_SCRAP_LIMIT && scrapViews != null) {
+
+            for (int i = 0; i < viewTypeCount; i++) {
+
+                trimFromTop(scrapViews[i], maxScrapViews);
+            }
+        }
+    }
+
+    /** @return The most scrap views kept per view type, or NO_SCRAP_LIMIT. */
+    public int getMaxScrapViews() {
+
+        return maxScrapViews;
+    }
+
+    /**
      * Negative types, such as AdapterView's ignore type, are never put into scrap.
      */
     protected boolean isValidType(int type) {
@@ -79,12 +114,25 @@
 
         // Scrap is keyed by position, so a second view scrapped at the same position replaces the
         // first. With several types, viewTypes must lie in 0..count-1 or the array access throws.
-        if (viewTypeCount == 1) {
-
-            currentScrap.put(position, scrap);
-        } else {
-
-            scrapViews[viewTypes].put(position, scrap);
+        final SparseArray<View> scraps = viewTypeCount == 1 ? currentScrap : scrapViews[viewTypes];
+        scraps.put(position, scrap);
+
+        // Over the cap, the view at whichever end of the key range lies farther from this position
+        // is dropped, so views near the current page stay. On a tie the lowest key goes.
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+
+            while (scraps.size() > maxScrapViews) {
+
+                final int first = scraps.keyAt(0);
+                final int last = scraps.keyAt(scraps.size() - 1);
+                if (Math.abs(last - position) > Math.abs(position - first)) {
+
+                    scraps.remove(last);
+                } else {
+
+                    scraps.remove(first);
+                }
+            }
         }
 
 
@@ -141,27 +189,34 @@
     /** Removes scrap views beyond the number of active views from each scrap list. */
     private void trimScrapViews() {
         
-        // Each scrap list keeps at most as many views as there are active slots. Extras are
-        // removed from the highest key down: with 5 scraps and 3 slots, the entries at indices 4
-        // and 3 go.
+        // Each scrap list keeps at most as many views as there are active slots, or fewer when a
+        // smaller cap is set. Extras are removed from the highest key down: with 5 scraps and a
+        // limit of 3, the entries at indices 4 and 3 go.
         final View[] activeViews = this.activeViews;
         final int activeLength = activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
+        final int limit = maxScrapViews != NO_SCRAP_LIMIT && maxScrapViews < activeLength
+                ? maxScrapViews : activeLength;
 
         for (int i = 0; i < typeCount; i++) {
-            
-            final SparseArray<View> scraps = scrapViews[i];
-            final int scrapCount = scraps.size();
-            final int extras = scrapCount - activeLength;
-            int index = scrapCount - 1;
-            
-            for (int j = 0; j < extras; j++) {
-                
-                final int key = scraps.keyAt(index);
-                scraps.remove(key);
-                index--;
-            }   
+
+            trimFromTop(scrapViews[i], limit);
+        }
+    }
+
+    /** Removes views from the highest key down until at most limit views remain. */
+    private static void trimFromTop(SparseArray<View> scraps, int limit) {
+
+        final int scrapCount = scraps.size();
+        final int extras = scrapCount - limit;
+        int index = scrapCount - 1;
+
+        for (int j = 0; j < extras; j++) {
+
+            final int key = scraps.keyAt(index);
+            scraps.remove(key);
+            index--;
         }
     }
 
